Parsing stored actions and touch records repeats the same resource lookups for every row. Each touch record reloads the whole touch type name array, and action entries refetch the package manager and the reference point symbols. Large lists should load faster, with identical labels and names.

parseTouchRecords builds each label by calling getResources().getStringArray(R.array.touch_type_list) inside the loop and then indexing it with touchRecord.kind. getStringArray builds a fresh String array from the resource table on every call, so a list of N touch records loads and allocates that array N times just to pick one entry each time. parseActions has the same pattern in two branches. Code 1008 loads R.array.reference_point_symbol_list for every such row, and code 1015 calls getPackageManager() again for every launch-app row. These parsers run whenever the repository turns query results into lists, so the cost grows with the size of the stored data.

The lookups never depend on the row, so I resolve each one once per parse call. For touch records every row needs the array, so I load it once, right before the loop and after the early return for empty input. An empty query still does no resource work. For actions, many lists probably contain no 1008 or 1015 entries. I keep pointSymbols and pm as locals outside the loop that start as null and are filled the first time a row needs them. A list without those codes never touches either lookup. I prefer this to static caching, because a static cache would outlive configuration or locale changes and would need invalidation. A per-call local cannot go stale.

The results must stay exactly the same. Labels still take the form "[" + type + "] " + the stored label. The symbol is still indexed with Integer.parseInt(commandEntry.summary), so a bad index or unparsable summary fails the same way as before. The NameNotFoundException fallback is unchanged. ServiceState.getContext() is still reached only when at least one row exists, as it is today. A test should parse a mixed action list with repeated 1008 and 1015 codes and several touch kinds, then compare names, icons and labels with the current output.

Take 50 touch records of kind 0 and 1. Today that is 50 getStringArray calls. Afterwards there is one, and each record still gets a label like "[name0] foo". An action list with three 1015 entries and no 1008 entries makes three getPackageManager calls today. Afterwards it makes one, and it never loads the symbol array.

@@ -33,6 +33,8 @@
 		final ArrayList<Object> list=new ArrayList<Object>();
 		if(dbInput==null || dbInput.size()==0) return list;
 
+		String[] pointSymbols=null;
+		PackageManager pm=null;
 		for(Iterator<String[]> si=dbInput.iterator(); si.hasNext();){
 			String[] res=si.next();
 			CommandItem commandEntry=new CommandItem();
@@ -49,13 +51,14 @@
 					if(dbOut.size()==0){
 						commandEntry.name=ServiceState.getContext().getString(R.string.menu_touch_not_found);
 					}else{
+						if(pointSymbols==null) pointSymbols=ServiceState.getContext().getResources().getStringArray(R.array.reference_point_symbol_list);
 						commandEntry.name=new StringBuilder().append(
-								ServiceState.getContext().getResources().getStringArray(R.array.reference_point_symbol_list)[Integer.parseInt(commandEntry.summary)]).append(
+								pointSymbols[Integer.parseInt(commandEntry.summary)]).append(
 								dbOut.get(0).label).toString();
 					}
 				}else if(1015==commandEntry.code){		// Launch app
 					String[] summaryTerms=commandEntry.summary.split(",");
-					PackageManager pm=ServiceState.getContext().getPackageManager();
+					if(pm==null) pm=ServiceState.getContext().getPackageManager();
 					try {
 						commandEntry.icon = pm.getApplicationIcon(summaryTerms[0]);
 						commandEntry.name = pm.getApplicationLabel(pm.getApplicationInfo(summaryTerms[0],0)).toString();
@@ -77,12 +80,13 @@
 		final ArrayList<Object> list=new ArrayList<Object>();
 		if(dbInput==null || dbInput.size()==0) return list;
 
+		final String[] touchTypes=ServiceState.getContext().getResources().getStringArray(R.array.touch_type_list);
 		for(Iterator<String[]> si=dbInput.iterator(); si.hasNext();){
 			String[] dbResult=si.next();
 			CommandData touchRecord=new CommandData();
 			touchRecord.id = Long.parseLong(dbResult[0]);
 			touchRecord.kind = Integer.parseInt(dbResult[1]);
-			touchRecord.label = "["+ServiceState.getContext().getResources().getStringArray(R.array.touch_type_list)[touchRecord.kind]+"] "+dbResult[2];
+			touchRecord.label = "["+touchTypes[touchRecord.kind]+"] "+dbResult[2];
 			touchRecord.startX = dbResult[3];
 			touchRecord.startY = dbResult[4];
 			touchRecord.endX = dbResult[5];
